When a program declares a value whose name is a reserved word, the compiler can hide that mistake. If types are also wrong, the user gets the type error instead, which may only be a consequence of the bad name. If several declared names are reserved, only the last one is reported, so users fix the program from the bottom up. A reserved name should be reported ahead of any type error, and with several the first declared value should be the one named. The message, its position information and everything about valid programs should stay as they are.

The trouble sits in the stretch between getting the AslDef out of the parse result and building the AslRuntime. A loop walks aslDef.getDeclaredValues() and asks Lexer.isReservedWord about each name. On a match it does not stop. It stores a Fatal in o, the variable that held the parse result, and carries on. Then the TypeSystem is built, computeValues and compute run, and only after both does checkFailure look at o and throw.

Two separate faults follow from that. The first is masking: if computeValues or compute throws, control never reaches the second checkFailure, so the Fatal with RESERVED_WORD is dropped and the user reads about types. The second is overwriting: each match assigns o again, so with several reserved names only the last Fatal survives. The existing comment in the loop describes both effects, which tells me the behaviour is understood but not that it is wanted.

The masking matters more. A reserved word used as a value name is a mistake about the name itself, and a type error further on may be nothing but its echo. Sending someone to look at types when the cure is to rename a declaration wastes their time. It also runs the type computation on a program that is already known to be rejected.

Take a program with three declared values, held in the order x, r1, r2, where isReservedWord answers false for x and true for the other two, and where the types are sound. Today o becomes a Fatal for r1, then a Fatal for r2; the types are computed, and checkFailure throws a CompilerException whose message is RESERVED_WORD with r2. With the check done first and stopping at a match, x passes, r1 matches, and the exception carries RESERVED_WORD with r1 and the start input of that name. r2 is not examined until r1 has been renamed.

Now let the same program also contain an expression that makes computeValues throw. Today the caller sees whatever the TypeSystem raised, with no hint of r1 or r2. Afterwards the result is the same RESERVED_WORD exception for r1 as in the sound case, because the TypeSystem is never constructed. Once both names are fixed, the type error appears as it would have before, which is the right time for it.

The smallest cure would be a break in the loop and moving the second checkFailure up above the TypeSystem. It would work, but it keeps the habit of reusing o, an Object that first means the parse result and later means an error to be raised, with a cast on each use. I prefer a small checkReservedWords next to checkFailure that takes the AslDef and raises the failure on the spot. Then o keeps one meaning, and decl no longer needs to start as null ahead of the loop; it can be declared where computeValues returns it.

I also consider reporting every reserved name at once. The message is built with a single name and the Fatal takes a single start input, so a combined report would need a new text and some answer to which position it points at. That is a larger change in what users see than the fault calls for. Naming the first one is predictable and fits how people read a program from the top.

The new check still builds a Fatal from the same LocMsg and the same getStartInput() call, and still passes it through checkFailure, which throws a CompilerException with f.getMsg() and f. So the kind of exception, its text and the attached failure are what they are today for a lone reserved name in a program with sound types. Throwing a CompilerException directly from the new method would be shorter, but it would leave a second place that decides how a failure becomes an exception.

A program without reserved names takes the same path as before: the loop finds nothing, the TypeSystem is built from the same aslDef, and computeValues and compute run in the same order. An empty set of declarations simply falls through. Callers such as DeriveFieldComponent and StartAslExecution only call compile and use the runtime, so nothing changes for them unless a program they pass has a reserved name. In that case the exception may now be a different one, and I want the comments on compile to say so by stating the order of the checks.

One assumption needs a look: "first" means first in the order getDeclaredValues() hands the values out. That is probably the order in the program text, but if the collection behind it is unordered, the name reported would be an arbitrary one of the matches. It would still be a true report, and no worse than the last match of today, so I word the comments in terms of that order.

A test should pin down three things. A program with two reserved names must fail with a message about the first. A program with one reserved name plus a type error must fail with the reserved word message and not the type one. And a program with only a type error, such as the one AslExpressionTest already compiles with s(1) on a string, must keep failing as it does now, assuming that s and t are ordinary names. The reserved names for the first two should be ones the parser lets through as declared names, since otherwise the failure would come from parsing and prove nothing about this check.

@@ -1,7 +1,8 @@
 /*
  * Turns program text into an AslRuntime. It parses with an AslParser built on the held functions,
- * rejects declared value names that are reserved words, and runs the TypeSystem over the
- * declarations and the stream. It then rebuilds the Asl with the computed declarations. The whole
+ * then rejects the program at the first declared value name that is a reserved word. Only a
+ * program that passes this check reaches the TypeSystem, which runs over the declarations and the
+ * stream. The Asl is then rebuilt with the computed declarations. The whole
  * run happens inside AslParamsScope with the given AslParams bound, so the AslRuntime built at the
  * end picks up those params. Exceptions from any step leave as a CompilerException.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Compile program from a string with default parameters.
+     * Compile program from a string with default parameters. Errors are reported in the same order
+     * as by {@link #compile(String, AslParams)}.
      */
     @SuppressWarnings("unchecked")
     public AslRuntime compile(final String input) throws CompilerException {
@@ -47,6 +49,13 @@
 
     /**
      * Compile program from a string.
+     * <p>
+     * The first stage that fails decides which error is reported. The stages are, in this order:
+     * parsing, the search for reserved words among the declared value names, and the computation of
+     * types. A reserved name is therefore reported even if the program has type errors as well.
+     *
+     * @throws CompilerException
+     *             if any stage fails; with several reserved names it is about the first of them
      */
     public AslRuntime compile(final String input, AslParams params) throws CompilerException {
         // Binding params here is what lets AslRuntime's constructor read them back through
@@ -62,22 +71,12 @@
                     Success<Asl> ok = (Success<Asl>) o;
                     Asl asl = ok.get();
                     AslDef aslDef = asl.getAslDef();
-                    Collection<ValueDecl> decl = null;
-                    for (ValueDecl v : aslDef.getDeclaredValues()) {
-                        String valueName = v.getValueName().getValue();
-                        // A match replaces o with a Fatal carrying RESERVED_WORD and the name's
-                        // start input; with several matches only the last is kept. The Fatal is
-                        // reported by the second checkFailure, after type computation, so an
-                        // exception thrown by the TypeSystem surfaces first.
-                        if (Lexer.isReservedWord(valueName)) {
-                            o = new Fatal<Asl>(new LocMsg(AslCompilerMessages.RESERVED_WORD, valueName), v
-                                            .getValueName().getStartInput());
-                        }
-                    }
+                    // Reserved names are rejected before any type is computed, so that a type error
+                    // which may only follow from such a name cannot hide it.
+                    checkReservedWords(aslDef);
                     TypeSystem ts = new TypeSystem(aslDef);
-                    decl = ts.computeValues();
+                    Collection<ValueDecl> decl = ts.computeValues();
                     ts.compute(asl.getStream());
-                    checkFailure((ParseResult<Asl>) o);
                     // The AslDef is rebuilt with the declarations returned by computeValues, while
                     // its meta props and predefined functions are kept.
                     return new AslRuntime(new Asl(new AslDef(aslDef.getMetaProps(), decl, aslDef.getPredefFunctions()),
@@ -94,6 +93,22 @@
                 }
             }
 
+            /**
+             * Rejects the program at the first declared value, in the order of getDeclaredValues,
+             * whose name is a reserved word. The failure carries RESERVED_WORD and the start input
+             * of that name.
+             */
+            private void checkReservedWords(AslDef aslDef) {
+                for (ValueDecl v : aslDef.getDeclaredValues()) {
+                    String valueName = v.getValueName().getValue();
+                    if (Lexer.isReservedWord(valueName)) {
+                        // checkFailure throws for a Fatal, so the loop ends with the first match.
+                        checkFailure(new Fatal<Asl>(new LocMsg(AslCompilerMessages.RESERVED_WORD, valueName),
+                                        v.getValueName().getStartInput()));
+                    }
+                }
+            }
+
             private void checkFailure(ParseResult<Asl> res) {
                 if (res.isFailure()) {
                     Failure<Asl> f = (Failure<Asl>) res;
